The GIF share menu assumes the activity's window is always alive. If the menu is asked to appear while the activity is finishing, or before the anchor view is attached to a window, the window manager rejects it and the app crashes. If the activity goes away while the exit animation is still running, the delayed dismissal can throw and take the app down. Even when it does not throw, the chosen GIF or video encode still starts on an activity that is closing. The menu should cope with both situations quietly instead of crashing or starting work that cannot finish.

The popup has two moments where it touches the activity's window. The first is showAtGravity, which calls popup.showAtLocation on the anchor view straight away. The second is the handler's message 1, posted from onAnimationEnd, which calls popup.dismiss() and then, depending on clickedId, starts the GIF or video encode on PhotoGifActivity. Neither moment checks whether the activity is still in a state where that makes sense.

For showing, a PopupWindow placed with showAtLocation takes the window token from the parent view. If the anchor is not attached yet, or the activity is already finishing and its window is being torn down, the window manager refuses the token and throws WindowManager.BadTokenException. Nothing catches it, so a late call to GifSharePopup.show crashes the activity. The caller in PhotoGifActivity just assigns the returned instance to a field, so returning an instance that is not showing is harmless. Its click and key paths only do anything while the window is up: onClick checks popup.isShowing() before hide, and the Back listener only gets keys while the focused window exists.

For dismissing, the gap is the exit animation. The user taps Share, hide() starts the animation, and message 1 arrives only after it ends, on the next loop pass. If the activity finishes in between, dismiss() can throw IllegalArgumentException because the popup's view is no longer attached to the window manager. Even without a throw, the switch then calls startGifEncode or startVideoEncode on an activity that is finishing. That work cannot present a result and may touch released resources.

I want two guards, one per moment. Before showing, return early when activity.isFinishing() or when anchorView.getWindowToken() is null, and also catch BadTokenException around showAtLocation, since the token can go stale between the check and the call. In the handler, wrap dismiss() in a catch for IllegalArgumentException. After the dismiss, return before the switch if the activity is finishing. I print the caught exceptions with printStackTrace, which is how this class already reports failures in getStatusBarHeight and the Instagram lookup. PhotoGifActivity is almost certainly an Activity subclass, since the class already calls getPackageManager on it, so isFinishing is available. I still need to check that it is not a plain wrapper. The only new import is android.view.WindowManager.

I considered moving the check into hide() so the exit animation never starts on a dying activity. That misses the real race, which is the activity finishing during the animation, after hide has already returned. The check has to sit where the delayed work actually runs, which is the handler. I also considered replacing the handler with a direct dismiss in onAnimationEnd. The class comment and the existing comment there both say that dismissal is deferred out of the animation callback, so I keep that.

Take two examples. First, the activity calls show while finishing. Today showAtLocation throws BadTokenException and the process dies. With the guard, show returns a GifSharePopup whose popup.isShowing() is false, and nothing else happens. Second, the user taps the share button with a network, the exit animation starts, and the activity finishes before it ends. Today message 1 calls dismiss(), which may throw IllegalArgumentException. If it does not throw, clickedId equals R.id.share_button_id and startVideoEncode runs. With the change, any exception from dismiss is printed and swallowed, isFinishing() is true, and the handler returns without encoding.

Edge cases: Back and the cancel button already reach no case in the switch, so the early return changes nothing for them. When the activity is alive, behaviour stays exactly as before: the same show, the same dismiss, the same encode call. The doc comment on show claims the instance is always shown. That becomes false, so it has to say that an instance may come back unshown when the window is not usable.

A test, for instance under Robolectric, should pin down three things. Calling show on a finishing activity returns a non-null instance that is not showing, and it does not throw. Delivering message 1 with clickedId set to R.id.instagram_ok while the activity is finishing does not call startGifEncode. The same message with the activity alive still dismisses the popup and calls startGifEncode.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -52,8 +53,18 @@
 
             // Message 1 is sent only from the exit animation's onAnimationEnd.
             if (msg.what == 1) {
-            	if(popup != null)
-            		popup.dismiss();
+            	if(popup != null) {
+            		try {
+            			popup.dismiss();
+            		} catch (IllegalArgumentException e) {
+            			// The activity's window went away during the exit animation, so the popup
+            			// is no longer attached to the window manager.
+            			e.printStackTrace();
+            		}
+            	}
+            	// A finishing activity cannot present an encode result, so the choice is dropped.
+            	if (activity.isFinishing())
+            		return;
                 switch (clickedId) {
                 case R.id.instagram_ok:
                 	activity.startGifEncode();
@@ -72,7 +83,9 @@
 		setup();
 	}
 	/**
-	 * Always builds and shows a new instance at the bottom; callers must keep the returned object.
+	 * Always builds a new instance and shows it at the bottom when the activity's window can take
+	 * it; if the activity is finishing or the anchor has no window yet, the instance is returned
+	 * without being shown. Callers must keep the returned object.
 	 */
 	public static GifSharePopup show(GifSharePopup popup,View anchor,PhotoGifActivity activity)
 	{
@@ -82,9 +95,18 @@
 	}
 	public void showAtGravity(int gravity)
 	{
-		// popup already exists because the constructor ran setup; with MATCH_PARENT size, offsets
-		// 0,0 cover the anchor's window.
-		popup.showAtLocation(anchorView, gravity, 0, 0);
+		// The window manager rejects a popup whose parent token is missing or stale, so a finishing
+		// activity or an anchor that is not attached yet leaves the menu hidden.
+		if (activity.isFinishing() || anchorView.getWindowToken() == null)
+			return;
+		try {
+			// popup already exists because the constructor ran setup; with MATCH_PARENT size, offsets
+			// 0,0 cover the anchor's window.
+			popup.showAtLocation(anchorView, gravity, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			// The token went stale after the check above; the menu simply stays hidden.
+			e.printStackTrace();
+		}
 	}
 	public void hide()
 	{
